The pixel map update in the bad-pixel run works on raw byte offsets: it picks an entry width of 8 or 4 from the calibration type, multiplies every index by it, and branches on that width at each read and each write. The actual logic, zeroing the outliers that are not yet zero and counting the zero entries, is buried in this bookkeeping. Reading and changing the map should deal in entries rather than byte positions, with no width branch repeated inside the loop. The file on disk, the counts returned and the reload afterwards must stay exactly as they are.

Today computeBadPixels wraps the bytes of 1.bin in a little-endian ByteBuffer and sets `size` to 8 when calibType is 0 and to 4 otherwise. Inside the per-pixel loop it reads with a ternary on `size`, choosing between `getDouble(i * size)` and `getFloat(i * size)`. When it clears an entry, it branches on `size` again between `putDouble` and `putFloat`. The variable `value` is then overwritten by hand so that the later `value == 0` test counts the entry just cleared. The entry type is decided once per file, yet the code asks the question at every pixel it reads and again at every entry it clears, and the offset arithmetic is written out at every access.

NIO already covers this. A ByteBuffer can be seen as a DoubleBuffer or a FloatBuffer through asDoubleBuffer and asFloatBuffer. Such a view indexes entries rather than bytes, takes the byte order the parent has when the view is made, and writes through to the same backing array. Because the view is made after `order(ByteOrder.LITTLE_ENDIAN)`, it reads and writes little-endian like the current calls. Because the wrap starts at position 0, entry i of the view covers exactly the bytes that `i * size` addressed. Writing `bytes` back to the file afterwards therefore saves the same content as now.

The two views share no common typed interface for get and put. So I write one small loop for each, as two overloads of a private static helper that takes the view and the outlier flags and returns {newly marked, marked in all}. The choice between doubles and floats then happens once, in a single ternary in computeBadPixels, and each loop reads as plain logic. I thought about keeping one loop and holding both views, with a null check on each access. That only moves the branch around instead of removing it. Copying the entries into a double[] and back would mean an extra pass and a float narrowing on write-back, which is harder to reason about than the view.

The helper no longer needs the `value = 0` trick. After `put(i, 0)` the view reads 0 at that index, so the following `get(i) == 0` counts it directly. The comparisons stay the same. A -0.0 entry compares equal to 0, so it is not re-marked but is counted, as now. A NaN entry is not equal to 0, so it is marked, as now. Passing the literal 0 to `put(int, float)` or `put(int, double)` widens to the same zero that `putFloat(.., 0)` and `putDouble(.., 0)` store.

Failure behaviour stays the same too. If the map holds fewer entries than there are pixels, the current absolute get throws IndexOutOfBoundsException at the first missing entry. The view's absolute get throws the same exception at the same index, and it does so before the file is written. If the byte count is not a multiple of the entry width, the view's capacity is rounded down, which matches where the byte-offset read would start to run past the end. The call to findOutliers still comes after the buffer is made, savedMap is still captured before any change, and ReloadDeviceData and StartVideo still follow the write, so the run as SyreLioAPI drives it returns what it returns today.

As an example, take calibType 1 with a map of four floats 1.0, 0.0, 1.2 and 0.9, and outliers true, false, false, true. The current loop reads at byte offsets 0, 4, 8 and 12, zeroes the entries at offsets 0 and 12, and returns {2, 3}: two newly marked, and the entries at 0, 4 and 12 are zero. The float overload reads entries 0 through 3, zeroes entries 0 and 3, and returns {2, 3}. The written bytes are identical. With calibType 0 and two doubles 0.0 and 2.0, both flagged, the result under both versions is {1, 2}.

Apart from the body of computeBadPixels, the only other changes are the DoubleBuffer and FloatBuffer imports and the two helpers, which go next to findOutliers. The local `size` goes away entirely, since nothing else used it.

A test should write a small 1.bin of each entry type, with entries already zero, -0.0 and NaN among them. It should run computeBadPixels with hand-built frames and compare the returned pair and the bytes on disk byte for byte with what the offset-based version produces. A second test should pin down that a map shorter than the frame still fails with IndexOutOfBoundsException and leaves the file untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,6 +53,34 @@
 		return outliers;
 	}
 
+	/** Zeroes the entries of the outliers not yet zero; returns {newly zeroed, zero in all}. */
+	private static int[] markOutliers(DoubleBuffer entries, boolean[] outliers) {
+		int marked = 0, total = 0;
+		for (int i = 0; i < outliers.length; i++) {
+			if (outliers[i] && entries.get(i) != 0) {
+				entries.put(i, 0);
+				marked++;
+			}
+			if (entries.get(i) == 0)
+				total++;
+		}
+		return new int[] {marked, total};
+	}
+
+	/** Zeroes the entries of the outliers not yet zero; returns {newly zeroed, zero in all}. */
+	private static int[] markOutliers(FloatBuffer entries, boolean[] outliers) {
+		int marked = 0, total = 0;
+		for (int i = 0; i < outliers.length; i++) {
+			if (outliers[i] && entries.get(i) != 0) {
+				entries.put(i, 0);
+				marked++;
+			}
+			if (entries.get(i) == 0)
+				total++;
+		}
+		return new int[] {marked, total};
+	}
+
 	/** At least two frames of width x height, of a uniform scene. */
 	public boolean checkFrames(int[][] frames, int width, int height) {
 		if (frames.length < 2)
@@ -76,26 +106,14 @@
 		if (savedMap == null)
 			savedMap = bytes.clone();
 		ByteBuffer map = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		int size = calibType == 0 ? 8 : 4;
 		boolean[] outliers = findOutliers(frames, width, height);
-		int marked = 0, total = 0;
-		for (int i = 0; i < outliers.length; i++) {
-			double value = size == 8 ? map.getDouble(i * size) : map.getFloat(i * size);
-			if (outliers[i] && value != 0) {
-				if (size == 8)
-					map.putDouble(i * size, 0);
-				else
-					map.putFloat(i * size, 0);
-				value = 0;
-				marked++;
-			}
-			if (value == 0)
-				total++;
-		}
+		int[] counts = calibType == 0
+				? markOutliers(map.asDoubleBuffer(), outliers)
+				: markOutliers(map.asFloatBuffer(), outliers);
 		Files.write(pixelMap.toPath(), bytes);
 		api.ReloadDeviceData();
 		api.StartVideo();
-		return new int[] {marked, total};
+		return counts;
 	}
 
 	/** Puts the map from before the run back. */
